View bounds are always reported in screen coordinates, so in split screen or a floating window the same layout yields different positions depending on where the window sits. Let whoever creates the traverser choose window-relative positions instead, keeping screen coordinates as the default.

Today `getViewBounds` fills its scratch array through `getLocationOnScreen` and passes the two values, with width and height, to `BoundsJson.create`. That call is unconditional, so the offset of the window on the display is always baked into the result. For a window that covers the display this makes no difference, but in split screen or freeform mode the position says as much about the window as about the view, and a consumer that compares positions within one window has to subtract an offset it does not get here.

Android already offers the counterpart, `getLocationInWindow`, which fills the same kind of two-element array, so only the lookup has to branch. I prefer that to subtracting the root view's screen position, which would need a second lookup and more scratch space. The choice belongs to the instance: `getViewBounds` is an override, so a new parameter would reach into the interface and its other implementers. `RootViewTraverser` takes a `ViewTreeTraverser` as its delegate, so an instance configured at construction can be handed over without altering that signature.

Take a view of 300 by 80 placed at 40, 100 inside a window whose top left corner is at 0, 1200 on the screen. The present lines give 40, 1300, 300, 80. With the window-relative choice the result is 40, 100, 300, 80, while the default still gives 40, 1300, 300, 80. For a window at 0, 0 both modes agree.

Declaring a constructor with a boolean takes away the implicit no-argument one, so I need to spell that out and have it select screen coordinates; existing construction then keeps compiling and reporting as before. The public `location` array stays as it is, but its comment names only the screen lookup and has to become more general, and the header comment should mention the choice. A test should use a window with a non-zero offset, since at the origin the two modes cannot be told apart, and should check both constructors, including that width and height do not depend on the mode.

@@ -2,7 +2,7 @@
  * Visits the direct children of a view group, either in child order or grouped by ascending Z, and
  * passes itself to the visitor so the visitor can descend further. A view that is not a group has
  * no children and is skipped. Bounds are built from the on-screen location plus width and height,
- * or zeros for null.
+ * or zeros for null. On request the location is relative to the window instead of the screen.
  */
 package impression;
 
@@ -32,7 +32,11 @@
         // The shared array is overwritten on each call; only the values copied into the JSON are
         // kept.
         final int[] location = this.location;
-        view.getLocationOnScreen(location);
+        if (windowRelative) {
+            view.getLocationInWindow(location);
+        } else {
+            view.getLocationOnScreen(location);
+        }
         return BoundsJson.create(location[0], location[1], width, height);
     }
 
@@ -85,7 +89,20 @@
     }
 
     /**
-     * Scratch buffer for getLocationOnScreen.
+     * Scratch buffer for the location lookup in getViewBounds.
      */
     public final int[] location = new int[2];
+
+    /**
+     * True to report positions relative to the window, false for the screen.
+     */
+    private final boolean windowRelative;
+
+    public ViewTreeTraverser() {
+        this(false);
+    }
+
+    public ViewTreeTraverser(final boolean windowRelative) {
+        this.windowRelative = windowRelative;
+    }
 }
